When the device is online but the server's name cannot be resolved, no route reaches it, or the connection drops midway, users are told it is an unknown local error. Report these as server-side failures with messages saying what happened, so people know what to retry.

The handler matches throwables by type, and whatever matches nothing reaches the final lines, which set LOCAL_ERROR_CODE and "未知错误~". A failed DNS lookup arrives as UnknownHostException, an unreachable address as NoRouteToHostException, and a reset connection as a plain SocketException. None of these is a SocketTimeoutException, and as far as I can tell no earlier check claims them, so three ordinary network failures are presented as a fault in the app. A presenter passes this object straight to onErrorReturn, so the code and message set here are what the stream delivers.

I want two outcomes rather than one. With an unresolved name or a missing route the server was never reached, so both get "无法连接到服务器~". Any other SocketException usually means an existing connection broke, so it gets "连接中断~". Both use SERVER_ERROR_CODE. Matching on IOException would be shorter, but it would also catch local file errors and take them out of the unknown group, where they belong. Reading exception message texts would be fragile across platform versions.

Order matters, because NoRouteToHostException extends SocketException: the narrower check has to come first or its message is never used. ConnectException is a SocketException too, so I place the new checks at the end, just before the fallback, where its own handling has already run. UnknownHostException is a direct IOException subclass, so the socket check alone would miss it. BindException will also read as a broken connection, which is imprecise but rare for a client. The header comment describes the order of checks, so it has to mention the new step.

For example, UnknownHostException("api") gives LOCAL_ERROR_CODE with "未知错误~" today and will give SERVER_ERROR_CODE with "无法连接到服务器~". SocketException("Connection reset") goes from the same unknown result to SERVER_ERROR_CODE with "连接中断~". A test should pin both, plus NoRouteToHostException getting the first message, and an IllegalStateException still ending as unknown. Any code that reacts specially to LOCAL_ERROR_CODE for these failures still has to be checked.

@@ -2,8 +2,8 @@
  * Converts any Throwable from an Rx stream into a BaseResult carrying an error code and a
  * user-facing message, so that onErrorReturn can end the stream with a normal item instead of an
  * error. Checks run in a fixed order and the first match wins: no connectivity, then HTTP status,
- * then parse errors, then connection, SSL and timeout failures. Anything else is reported as an
- * unknown local error.
+ * then parse errors, then connection, SSL and timeout failures, then host lookup and other socket
+ * failures. Anything else is reported as an unknown local error.
  */
 package com.aldevio.taobaoke.presenter
 
@@ -16,7 +16,10 @@
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -100,6 +103,22 @@
             return br
         }
 
+        // The device has a network, but the server's name does not resolve or no route leads to
+        // its address.
+        if (throwable is UnknownHostException || throwable is NoRouteToHostException) {
+            br.code = BaseResult.SERVER_ERROR_CODE
+            br.msg = "无法连接到服务器~"
+            return br
+        }
+
+        // Other socket failures, such as a connection reset. ConnectException and
+        // NoRouteToHostException are SocketExceptions too, so this has to come after their checks.
+        if (throwable is SocketException) {
+            br.code = BaseResult.SERVER_ERROR_CODE
+            br.msg = "连接中断~"
+            return br
+        }
+
         // Reached by any other Throwable, including exceptions that have nothing to do with the
         // network.
         br.code = BaseResult.LOCAL_ERROR_CODE
